The asset detail screen can be opened on a chosen tab through an intent extra, but the value is used directly as a page position, which only matches the three-tab layout. For an asset without depth reading there are only two tabs, so asking for the depth-read tab opens information disclosure instead, and unknown values land on whatever page the pager clamps to. The requested tab should be honoured by its meaning in both layouts. A tab that this asset does not have should fall back to the overview. Code inside the screen should be able to switch to a tab by its meaning in the same way.

Today onCreate reads KEY_VIEWPAGER_CURR_ITEM into currentItem, defaulting to TAB_OVERVIEW, and initMagicIndicator finishes with mViewPager.setCurrentItem(currentItem). The TAB_ constants are 0, 1 and 2, and their own documentation admits they are page indices in the three-tab layout. But the pager does not always have three pages: initViewPager adds the depth-read fragment only when isAnalysis equals STATUS_DEFAULT, so an asset without analysis gets overview at 0 and disclosure at 1.

That makes the extra mean different things depending on the asset. Take an asset with isAnalysis not equal to STATUS_DEFAULT and a caller passing TAB_DEPTH_READ, which is 1. setCurrentItem(1) selects page 1, which is information disclosure, and the user lands on a tab they did not ask for. Passing TAB_INFO_DISCLOSURE, which is 2, only works by accident: there are two pages, and ViewPager probably clamps an out-of-range item to the last page. A value outside the constants, such as 7, also lands on the last page, and a negative one lands on the first.

The cause is that the screen has no record of which logical tab each page holds. The list of fragments and the titles agree with each other by position, but nothing maps a TAB_ value to a position. The natural place to build that mapping is exactly where the pages are assembled, in initViewPager, under the same isAnalysis condition that decides whether depth reading is included.

So I want a tabIds list of Integer kept next to tabTitles. initViewPager appends TAB_OVERVIEW together with the overview fragment, TAB_DEPTH_READ inside the existing isAnalysis branch together with the depth-read fragment, and TAB_INFO_DISCLOSURE together with the disclosure fragment. The list is then in page order by construction, with one entry per page, and it never drifts from the fragments list because each add to one is paired with an add to the other at the same point.

A small getPageIndexForTab method does the translation with tabIds.indexOf(tab). When the tab is present it returns its position. When it is not, because depth reading was requested for an asset without it or because the value is unknown, it returns the position of TAB_OVERVIEW, which is always the first page. The final line of initMagicIndicator then selects getPageIndexForTab(currentItem) instead of the raw value. Selection still happens after ViewPagerHelper.bind, so the indicator and the pager still agree on the opening page.

I considered computing the index arithmetically, subtracting one from anything above TAB_DEPTH_READ when depth reading is absent. That would work for today's three tabs, but it hides the same positional assumption in a different place and breaks silently if a page is ever added or reordered. An explicit list that sits right beside the fragment list is easier to trust. It also serves a second need directly: a public selectTab method that takes a TAB_ value. It returns false and leaves the pager alone when the asset lacks that tab, and otherwise moves the pager to the mapped page and returns true. Fragments hosted here, such as the overview, can then jump to disclosure without knowing whether a depth-read page sits between them.

For selectTab I chose to refuse, rather than fall back to the overview, when the tab does not exist. When the screen opens, something has to be selected, so a fallback is necessary there. For a switch requested while the screen is already showing a page, silently jumping the user to the overview would be surprising, and returning false lets the caller decide what to do. If onCreate skipped initialisation because there was no asset extra, tabIds is empty, so indexOf returns -1 and selectTab does nothing rather than touching an adapterless pager.

Running the examples through the new lines: with two tabs, TAB_DEPTH_READ gives tabIds [0, 2] and indexOf(1) of -1, so the overview page 0 opens instead of disclosure. TAB_INFO_DISCLOSURE gives indexOf(2) of 1, so disclosure opens as before, now by design rather than by clamping. With three tabs, tabIds is [0, 1, 2], every constant maps to the same index as before, and nothing changes for those assets. An unknown 7 now opens the overview instead of the last page.

The first of those is a deliberate behaviour change that a caller would notice. A launch that asks for depth reading on a two-tab asset now shows the overview rather than disclosure, and so does an out-of-range value that used to clamp to the last page. The default when the extra is missing is still TAB_OVERVIEW, which maps to page 0, so plain launches behave exactly as today. The constant values and the extra key string stay untouched, so existing intents built by other screens keep compiling and carry the same data.

Several comments need to be made true again. The documentation on KEY_VIEWPAGER_CURR_ITEM must say that the values identify tabs and are translated for either layout, and it must describe the overview fallback. The inline note on currentItem should say it holds a TAB_ identifier rather than a position. The comment in initViewPager about page order should mention that tabIds records each page's tab. The comments in the navigator adapter still hold: titles and fragments share an order, and a title click still maps its index straight to the page.

I am leaving saved-state handling alone. The pager has an id and probably restores its own position after recreation, which happens after onCreate's selection, so that is not part of this gap. I am also not handling onNewIntent. The launch mode is unknown, and comparing a new asset against the current one would need a reliable notion of asset identity.

A test should pin down the mapping for both layouts. With isAnalysis equal to STATUS_DEFAULT, each TAB_ value should open its own page. With isAnalysis different, TAB_INFO_DISCLOSURE should open page 1, and both TAB_DEPTH_READ and an arbitrary value like 7 should open page 0. With no extra, page 0 should open. selectTab(TAB_DEPTH_READ) should return false and leave the current page unchanged on a two-tab asset, and should return true and move to page 1 on a three-tab asset.

@@ -84,8 +84,10 @@
 public class AssetsIntroduceActivity extends BaseActivity implements AssetApplyMoreInfoPop.ApplySuccessListener {
 
     /**
-     * Intent extra key for the tab to select on open; the TAB_ values below are page indices in
-     * the three-tab layout.
+     * Intent extra key for the tab to select on open. The value is one of the TAB_ constants
+     * below, which identify tabs rather than page positions: they are translated to the matching
+     * page whether the screen shows two or three tabs. A depth-read request for an asset without
+     * depth reading, or any unknown value, opens the overview tab.
      */
     public static final String KEY_VIEWPAGER_CURR_ITEM = "viewpager_curr_item";
     public static final int TAB_OVERVIEW = 0;
@@ -153,7 +155,12 @@
      * titles, so it must hold the same entries, in the same order, as the fragments list.
      */
     private List<String> tabTitles = new ArrayList<>();
-    private int currentItem; //传入的 tab 位置
+    /**
+     * The TAB_ identifier shown by each page, in page order. Filled alongside the fragments list
+     * so a requested tab can be translated to its page index in either layout.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
+    private int currentItem; //传入的 tab 标识，对应 TAB_ 常量
     /**
      * Starts at 0, so the first offset callback at full expansion counts as a change and runs the
      * expanded toolbar setup and banner autoplay.
@@ -218,12 +225,16 @@
         initPresenters();
         fragments = new ArrayList<>();
         fragments.add(overViewFragment);
+        tabIds.add(TAB_OVERVIEW);
         // Page order is overview, optional depth-read, then disclosure; initMagicIndicator applies
-        // the same condition so tab titles line up with pages.
+        // the same condition so tab titles line up with pages, and tabIds records which tab each
+        // page shows.
         if (isAnalysis == STATUS_DEFAULT) {
             fragments.add(depthDeadFragment);
+            tabIds.add(TAB_DEPTH_READ);
         }
         fragments.add(infoDisclosureFragment);
+        tabIds.add(TAB_INFO_DISCLOSURE);
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Both calls need the fields set above: the banner request uses the asset's company id and
@@ -328,7 +339,34 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         //切换tab
-        mViewPager.setCurrentItem(currentItem);
+        // The requested tab is translated to its page, so it lands correctly with two or three
+        // tabs; a tab this asset does not have opens the overview.
+        mViewPager.setCurrentItem(getPageIndexForTab(currentItem));
+    }
+
+    /**
+     * 根据 TAB_ 标识获取页面位置
+     * Returns the page index showing the given tab, or the overview page when the tab is not part
+     * of this asset's pages.
+     */
+    private int getPageIndexForTab(int tab) {
+        int index = tabIds.indexOf(tab);
+        return index >= 0 ? index : tabIds.indexOf(TAB_OVERVIEW);
+    }
+
+    /**
+     * 切换到指定 tab
+     * Switches the pager to the page showing the given TAB_ tab. Returns false and leaves the
+     * current page unchanged when this asset has no such tab, for example depth reading on an
+     * asset without analysis, or before the pages have been set up.
+     */
+    public boolean selectTab(int tab) {
+        int index = tabIds.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
